When a new password is rejected, the form learns only that it is invalid. The same error text comes back whichever rule fails, and the one sign of which rule it was is the colour of the icons in the hint view. A form that wants to say in words what is still missing, for example to a screen reader user, has nothing to work from. Code holding the validator should be able to ask which of the four rules a given password fails, without changing the icons. Existing validation results, messages and icons must stay the same.

Today `validate` works out the answer to this question and then throws it away. It builds a local list that pairs each icon with a Boolean, colours the icons from it, and collapses it with `rules.all { it.second }` into one yes or no. On failure the caller gets a `ValidationResult` carrying `R.string.error_invalid_password`, whichever rule failed. The outcome of each rule survives only as a drawable on an image view, which is not something other code can sensibly read back.

The rules also have no names of their own. Each one is identified by the icon it is paired with, and that icon may be null when the hint view lacks it. So the first thing I need is an identity for a rule that does not depend on a view. A small nested enum, `Rule`, gives me that, and its four constants follow the naming of the existing icon fields. A private map from `Rule` to icon then keeps the view side in one place, and null icons are still skipped by the safe call.

The question itself becomes a public function, `unmetRules`, which takes the same nullable string as `validate` and returns a list of `Rule`. I considered putting the failed rules into `ValidationResult`, but that type probably serves other validators too, and these four rules mean nothing to them. I also considered a property holding the outcome of the last `validate` call. That would make the answer depend on call order, and a caller would have to recolour the icons just to refresh it. A function that depends only on its argument avoids both problems.

`validate` should then use `unmetRules` instead of keeping its own checks, otherwise the icons and the list could drift apart. A rule gets the red mark exactly when it is in the list, and the password is valid exactly when the list is empty. The expressions for the four checks move over unchanged, including the call to `validateRegex` with `LENGTH_REGEX`, and so does the trimming with its comment. The constructor keeps its two parameters, so `NewPasswordFormFieldView`, which passes a context and the hint view, needs no change.

Take "abcdefgh1", the example in the existing comment. At present its length, letter and digit icons turn green, the special character icon turns red, and the result is invalid with the general message. With the new code all of that is the same, and `unmetRules("abcdefgh1")` returns a list holding only `Rule.SPECIAL_CHARACTER`. The input " abcdefgh1 " gives the same list, because the outer spaces are trimmed before the rules run. An inner space is different: it fails the length rule at any length, so `Rule.LENGTH` appears in the list.

Blank input needs a decision. `validate` treats it separately, with grey dots and the missing password message, and that branch stays ahead of everything else. For `unmetRules` I return all four rules when the value is null or blank, since an empty password meets none of them. An empty list would be wrong, because it is the answer for a valid password. The function uses the same blank test as `validate`, so the two agree on what counts as blank. A form that prefers to say nothing about an empty field can make that choice itself.

Tests should pin the list for null, for three spaces, for a password failing one rule, for one failing several, and for a valid one, where it is empty. They should check that the order follows the enum, because a form may read the rules out in that order. One test should call `unmetRules` after `validate` with a different password and confirm that no icon changes. Another should run `validate` against a hint view lacking one icon and confirm that the rule behind it still makes the password invalid.

@@ -25,35 +25,58 @@
     private val digitsIcon: AppCompatImageView? = passwordHintView.findViewById(R.id.iv_password_digits_icon)
     private val specialCharacterIcon: AppCompatImageView? = passwordHintView.findViewById(R.id.iv_password_special_character_icon)
 
+    private val ruleIcons: Map<Rule, AppCompatImageView?> = mapOf(
+        Rule.LENGTH to lengthIcon,
+        Rule.ALPHABETS to alphabetsIcon,
+        Rule.DIGITS to digitsIcon,
+        Rule.SPECIAL_CHARACTER to specialCharacterIcon
+    )
+
     override fun validate(value: String?): ValidationResult {
         // Blank input resets the icons instead of marking them red, so an empty field shows no
         // failed rules.
         if (value == null || value.isBlankOrNull()) {
-            listOf(lengthIcon, alphabetsIcon, digitsIcon, specialCharacterIcon).forEach {
+            ruleIcons.values.forEach {
                 it?.setImageResource(R.drawable.ic_default_dot_grey_16dp)
             }
             return ValidationResult(false, context.getString(R.string.error_missing_password))
         }
-        // The rules run on the trimmed text, so leading or trailing spaces count neither toward
-        // the length nor against it.
-        val password = value.trim()
-        val rules = listOf(
-            lengthIcon to validateRegex(LENGTH_REGEX, password),
-            alphabetsIcon to Regex("[A-Za-z]").containsMatchIn(password),
-            digitsIcon to Regex("[0-9]").containsMatchIn(password),
-            specialCharacterIcon to Regex(SPECIAL_CHARACTER_REGEX).containsMatchIn(password)
-        )
-        for ((icon, met) in rules) {
-            icon?.setImageResource(if (met) R.drawable.ic_checkmark_green_16dp else R.drawable.ic_invalid_red_16dp)
+        val unmet = unmetRules(value)
+        for ((rule, icon) in ruleIcons) {
+            icon?.setImageResource(if (rule in unmet) R.drawable.ic_invalid_red_16dp else R.drawable.ic_checkmark_green_16dp)
         }
         // All four rules must hold: "abcdefgh1" ticks length, letter and digit, but lacks a
         // special character and is invalid.
-        return if (rules.all { it.second }) {
+        return if (unmet.isEmpty()) {
             ValidationResult(true, "")
         } else {
             ValidationResult(false, context.getString(R.string.error_invalid_password))
         }
     }
+
+    /**
+     * Returns the rules that [value] fails, in the order [Rule] declares them, or an empty list
+     * if it is valid. Blank input fails every rule. The icons in the hint view are not touched.
+     */
+    fun unmetRules(value: String?): List<Rule> {
+        if (value == null || value.isBlankOrNull()) {
+            return Rule.values().toList()
+        }
+        // The rules run on the trimmed text, so leading or trailing spaces count neither toward
+        // the length nor against it.
+        val password = value.trim()
+        return Rule.values().filterNot { rule ->
+            when (rule) {
+                Rule.LENGTH -> validateRegex(LENGTH_REGEX, password)
+                Rule.ALPHABETS -> Regex("[A-Za-z]").containsMatchIn(password)
+                Rule.DIGITS -> Regex("[0-9]").containsMatchIn(password)
+                Rule.SPECIAL_CHARACTER -> Regex(SPECIAL_CHARACTER_REGEX).containsMatchIn(password)
+            }
+        }
+    }
+
+    /** The rules a new password has to meet. */
+    enum class Rule { LENGTH, ALPHABETS, DIGITS, SPECIAL_CHARACTER }
 
     companion object {
         /**
